The cloud samples screen treats a failed or slow sample as final. If a sample's lookup fails, its button is hidden and the only way to get it back is to leave and reopen the screen. If Download is tapped while some samples are still loading, those samples are silently left out. The success message appears anyway, and the Download action then disappears, so the missing samples can never be saved from this visit.

Users should be told how many samples failed and be able to try loading them again. Download should say when samples were left out, or when nothing was saved. It should stay available until every shown sample is saved, and never save the same sample twice.

Today `loadSamples` starts one `getDownloadUrl` lookup per file name. On success it hands the URL to `loadSampleImage`, which starts an asynchronous Glide load into the button. On failure it calls `hideButton`, which sets the button to `GONE`. Nothing records which lookups failed or when the whole batch has finished. A failure is therefore permanent and silent. The user sees a gap close up in the layout and has no way to ask for that sample again short of backing out and reopening the screen.

The download path has a matching weakness. `DownloadSamplesTask.onPreExecute` walks all button ids and keeps only the buttons whose drawable is non-null. A sample whose URL resolved but whose Glide load has not finished is skipped without notice. `onPostExecute` then always shows `samples_save_message`, even if the list was empty. When that dialog is dismissed, it hides the download item outright to prevent a second download. So tapping Download a little too early loses the stragglers for the rest of the visit. The dialog also claims success when nothing was written.

Take twelve samples where the lookups for three fail. Today the user sees nine buttons and no explanation. Under the new code, once the twelfth lookup has reported, a dialog says "3 of 12 samples could not be loaded." and offers Retry and Cancel. Retry makes those three buttons visible again and looks up only those three. Cancel leaves them hidden, exactly as today. If all twelve fail, the text becomes "None of the samples could be loaded." When the device is offline at the moment Retry is pressed, I do not start lookups that are bound to fail. Instead I offer the same dialog again, with the failed list untouched. The user can always cancel.

To know when a round has finished, I keep a count of pending lookups and a list of failed indices. The public `loadSamples()` keeps its signature and builds the full index list. It delegates to a private overload that takes the indices to load. That overload clears the failure list, sets the pending count to the number of indices and updates the download action. Both listeners decrement the count through one completion method. The failure listener still calls `hideButton` and then records the index, so that public static helper keeps its signature and meaning. Firebase task listeners run on the main thread, so these fields need no synchronisation.

I considered retrying automatically with a delay, but an offline device would then keep hammering storage in the background. An explicit prompt fits the screen better, because it already explains connectivity problems with a dialog. I also considered adding a retry entry to the options menu. That would need a new menu resource item, and the action would sit there even when nothing failed. The dialog appears only when something actually went wrong.

For downloads, I keep a set of indices already saved to the device. `onPreExecute` now records the sample index next to each bitmap it collects. It leaves out buttons that are not visible or that were saved by an earlier download. It counts visible, unsaved buttons with no drawable as skipped. Leaving out hidden buttons changes nothing for today's flows, because a hidden button never received a drawable. `doInBackground` still iterates `bitmaps` only and still ignores the save results, so its comment stays true.

`onPostExecute` adds the collected indices to the saved set and then picks its message. If nothing was collected, it says the samples are still loading when some were skipped, and otherwise that there are no samples to save. If something was collected, it shows `samples_save_message` unchanged when nothing was skipped. When some were skipped, it appends a sentence giving the skipped count and suggesting another download. The new texts are inline English strings. That follows the file's existing "OK" and "Download samples failed" literals, since I cannot add string resources in this change.

Take a second example: ten samples loaded and two still drawing when Download is tapped. Today ten are saved, the standard message appears and the action vanishes. Under the new code, ten are saved, the message adds "2 more sample(s) were still loading and were not saved.", and the action stays. A second Download collects only the two remaining samples. After that dialog is dismissed, no visible sample is left unsaved, so the action is hidden just as it is today.

The download item's state moves into one method that tolerates a missing menu or item. The item stays visible while nothing has been downloaded or some visible sample remains unsaved. It is enabled only when no lookup round is pending and no download task is running. I call this method in five places: after the menu is inflated, when a round starts, when a round completes, when a download starts, and when the result dialog is dismissed. The dismiss call replaces the direct `optionsMenu.findItem(...).setVisible(false)`, which would have thrown if the menu was never created. Disabling the item during a running task also closes a gap where two quick taps could save every sample twice.

`onOptionsItemSelected` itself does not change. It still starts the task and sets `MainActivity.needsRefresh` immediately, and its comment remains accurate. Code that calls it directly bypasses the enabled state, just as it does today. With all samples loaded, that call saves all twelve and shows the original message, so the existing saving flow behaves as before. The image click handler is untouched.

The retry dialog can still be open when the activity goes away. I keep a reference to it and dismiss it in a new `onDestroy` before calling super, to avoid a leaked window. I declare that override public, as `onCreate` already is. A public override is valid whether the base class leaves the method protected or widens it. Likewise, `onPostExecute` returns before building its dialog if the activity is finishing. Showing a dialog for a finished activity would fail, and the progress dialog is still dismissed first. The retry dialog is shown only when the activity is not finishing.

There are a few edge cases. A retry round with an empty index list never triggers a completion callback, but retries are only offered when at least one index failed. The failed list and the saved set cannot overlap, because only loaded samples are ever saved. The saved set survives retry rounds, so a sample that loads on retry is offered for download without re-saving the others. In the offline start-up path no lookups are started, the pending count stays zero, and the error dialog still closes the activity through `onBackPressed`, as before.

The imports gain `HashSet` and `Set` for the saved indices. I also add fields on the activity for the failed indices, saved indices, pending count, the in-progress flag and the retry dialog. On the task I add fields for the collected indices and the skipped count. The comments on the download loop and the dismiss listener are rewritten to describe the new rules.

Tests should pin down the following. A failed lookup leads, after the round completes, to a dialog naming the failed count out of twelve. Retry shows the hidden button again and looks up only the failed names. A download with two unloaded samples saves ten, reports two skipped and keeps the action visible. A second download then saves only two and hides the action. A download with nothing loaded reports that and saves nothing. The existing case of a fully loaded screen still saves twelve with the original message.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseActivity;
 import utils.BitmapSaver;
@@ -65,6 +67,21 @@
 
     /** Indicates whether this activity is started by notification. */
     public boolean fromNotification;
+
+    /** Indices of samples whose cloud lookup failed in the latest loading round. */
+    public final List<Integer> failedSampleIndices = new ArrayList<>();
+
+    /** Indices of samples that a download has already saved to the device. */
+    public final Set<Integer> downloadedSampleIndices = new HashSet<>();
+
+    /** Number of sample lookups in the current loading round that have not finished yet. */
+    public int pendingSampleLookups;
+
+    /** Indicates whether a download task is running. */
+    public boolean downloadInProgress;
+
+    /** The dialog offering to retry failed samples, kept so it can be closed with the activity. */
+    private android.app.AlertDialog retryDialog;
 
     /**
      * A callback method called after clicking the sample image.
@@ -146,6 +163,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_samples, menu);
         optionsMenu = menu;
+        updateDownloadAction();
         return true;
     }
 
@@ -189,6 +207,16 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -213,18 +241,92 @@
      * Loads remote samples from cloud storage and shows them in image buttons.
      */
     public final void loadSamples() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < sampleFileNames.length; i++) {
+            indices.add(i);
+        }
+        loadSamples(indices);
+    }
+
+    /**
+     * Looks up the given samples on cloud storage and loads each one into its image button.
+     * @param indices positions in sampleFileNames and sampleButtonIds of the samples to load.
+     */
+    private void loadSamples(List<Integer> indices) {
         // Set up image buttons and show them in the activity.
         StorageReference stRef = FirebaseStorage.getInstance().getReference().child("ds_sketch_master_samples");
 
+        // A new round starts: only samples of this round can fail, and downloading waits until
+        // every lookup of the round has finished.
+        failedSampleIndices.clear();
+        pendingSampleLookups = indices.size();
+        updateDownloadAction();
+
         // Button ids and file names are paired by index. sampleButtonIds needs at least as many
         // entries as sampleFileNames.
-        for (int i = 0; i < sampleFileNames.length; i++) {
-            final ImageButton imageButton = findViewById(sampleButtonIds[i]);
+        for (final int index : indices) {
+            final ImageButton imageButton = findViewById(sampleButtonIds[index]);
+            // A button hidden by an earlier failed round is shown again while it retries.
+            imageButton.setVisibility(View.VISIBLE);
             // Each lookup is asynchronous, so buttons fill in any order. A sample whose lookup
-            // fails has its button hidden.
-            stRef.child(sampleFileNames[i]).getDownloadUrl().addOnSuccessListener(uri -> loadSampleImage(imageButton, uri))
-                    .addOnFailureListener(e -> hideButton(imageButton, e));
-        }
+            // fails has its button hidden and is remembered so it can be retried.
+            stRef.child(sampleFileNames[index]).getDownloadUrl()
+                    .addOnSuccessListener(uri -> {
+                        loadSampleImage(imageButton, uri);
+                        onSampleLookupFinished();
+                    })
+                    .addOnFailureListener(e -> {
+                        hideButton(imageButton, e);
+                        failedSampleIndices.add(index);
+                        onSampleLookupFinished();
+                    });
+        }
+    }
+
+    /**
+     * Called when one sample lookup of the current round has finished, successfully or not.
+     * Once the whole round is done, offers to retry the samples that failed.
+     */
+    private void onSampleLookupFinished() {
+        pendingSampleLookups--;
+        if (pendingSampleLookups > 0) {
+            return;
+        }
+
+        updateDownloadAction();
+        if (!failedSampleIndices.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the download action while some shown sample is not saved yet, and enables it only
+     * when no lookup round and no download are running.
+     */
+    private void updateDownloadAction() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(R.id.action_download);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(downloadedSampleIndices.isEmpty() || countSamplesLeftToDownload() > 0);
+        item.setEnabled(pendingSampleLookups == 0 && !downloadInProgress);
+    }
+
+    /**
+     * Counts shown samples that no download has saved yet.
+     */
+    private int countSamplesLeftToDownload() {
+        int count = 0;
+        for (int i = 0; i < sampleButtonIds.length; i++) {
+            View button = findViewById(sampleButtonIds[i]);
+            if (button.getVisibility() == View.VISIBLE && !downloadedSampleIndices.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,6 +367,41 @@
     }
 
     /**
+     * Tells the user how many samples could not be loaded and offers to look them up again.
+     */
+    public final void showRetryDialog() {
+        final List<Integer> failed = new ArrayList<>(failedSampleIndices);
+        String message = failed.size() == sampleFileNames.length
+                ? "None of the samples could be loaded."
+                : failed.size() + " of " + sampleFileNames.length + " samples could not be loaded.";
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.samples_title));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (ConnectivityChecker.isConnected(CloudSampleActivity.this)) {
+                    loadSamples(failed);
+                } else {
+                    // Still offline, so the samples stay hidden and the offer is made again.
+                    showRetryDialog();
+                }
+            }
+        });
+        // Cancelling keeps the failed samples hidden.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows banner.
      */
     public final void showBanner() {
@@ -284,6 +421,10 @@
 
         public ProgressDialog progressDialog;
         public List<Bitmap> bitmaps;
+        /** Sample indices of the collected bitmaps, in the same order. */
+        public List<Integer> bitmapIndices;
+        /** Number of shown, unsaved samples that had not loaded when the download started. */
+        public int skippedCount;
 
         @Override
         public void onPreExecute() {
@@ -296,15 +437,29 @@
                     false);
             progressDialog.show();
 
+            // Block a second download while this one runs.
+            downloadInProgress = true;
+            updateDownloadAction();
+
             // Generate bitmaps
             bitmaps = new ArrayList<>();
-            // Drawables are read here because this step runs on the UI thread. Samples that have
-            // not loaded are skipped, so the list may hold fewer than twelve bitmaps.
+            bitmapIndices = new ArrayList<>();
+            skippedCount = 0;
+            // Drawables are read here because this step runs on the UI thread. Hidden samples and
+            // samples saved by an earlier download are left out. Shown samples that have not
+            // loaded are counted as skipped, so the user can be told to download again later.
             for (int i = 0; i < sampleButtonIds.length; i++) {
-                Drawable drawable = ((ImageButton)findViewById(sampleButtonIds[i])).getDrawable();
+                ImageButton button = findViewById(sampleButtonIds[i]);
+                if (button.getVisibility() != View.VISIBLE || downloadedSampleIndices.contains(i)) {
+                    continue;
+                }
+                Drawable drawable = button.getDrawable();
                 if (drawable != null) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     bitmaps.add(bitmap);
+                    bitmapIndices.add(i);
+                } else {
+                    skippedCount++;
                 }
             }
         }
@@ -335,10 +490,34 @@
                 progressDialog.dismiss();
             }
 
+            // The saved samples are remembered so a later download only saves the rest.
+            downloadInProgress = false;
+            downloadedSampleIndices.addAll(bitmapIndices);
+
+            // The activity may have been left while saving; a dialog cannot be shown then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Tell the user where the samples went, or why nothing was saved.
+            String message;
+            if (bitmaps.isEmpty()) {
+                message = skippedCount > 0
+                        ? "The samples are still loading. Please try again in a moment."
+                        : "There are no samples to save.";
+            } else {
+                message = getString(R.string.samples_save_message);
+                if (skippedCount > 0) {
+                    message += "\n\n" + skippedCount
+                            + " more sample(s) were still loading and were not saved. "
+                            + "Download again to save them.";
+                }
+            }
+
             // Show a dialog to inform user location of the samples.
             android.app.AlertDialog.Builder builder =
                     new android.app.AlertDialog.Builder(CloudSampleActivity.this);
-            builder.setMessage(getString(R.string.samples_save_message));
+            builder.setMessage(message);
             builder.setTitle(getString(R.string.samples_title));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {}
@@ -347,8 +526,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Hide the download button to prevent twice download
-                    optionsMenu.findItem(R.id.action_download).setVisible(false);
+                    // Hide the download button once every shown sample is saved, so nothing is
+                    // downloaded twice; otherwise keep it for the samples still left.
+                    updateDownloadAction();
                 }
             });
             dialog.show();
